When the free-text cancellation sheet opens, the reason field does not get focus, so the user has to tap it before typing, although typing is the only thing to do there. Opening the sheet should put the cursor in the field straight away. This should happen once per opening, so that rotating the device does not bring back a keyboard the user has closed. Other uses of the sheet's content should behave as they do today.

OtherReasonContent already creates a FocusRequester, and its comment says that the requester is remembered so that it stays attached to the field. Nothing in these lines ever calls requestFocus on it, though. The requester is ready for use, but the sheet opens with no focused field, and the user needs an extra tap. I still have to check that textInputField does not request focus by itself; given that the caller owns the requester, it probably does not.

The request has to run as an effect and not in the composable body. During the first composition the field has not been applied yet, and requestFocus on a requester that is attached to nothing throws an IllegalStateException. LaunchedEffect starts after the composition has been applied, when the field should hold the requester. It also avoids a new request each time confirmButtonState or otherReasonState changes, which matters because the field's state changes while the user types.

LaunchedEffect alone is not enough for the "once per opening" part. After a rotation the activity is normally recreated, the composition starts afresh and the effect runs again. I therefore keep a focusRequested flag in rememberSaveable and skip the request when the flag is already true. The cost is that a user who rotates in the middle of typing may have to tap the field again, as today. I prefer that to reopening a keyboard that was closed on purpose to read the text above the field. The flag is read only inside the effect, so setting it does not cause another recomposition of the content.

OtherReasonContent is public and takes an InputFieldModel and a PrimaryButtonModel, so it can be used without the view model, for example in a preview. Taking focus there unasked would change what such a caller gets. I make it an optional last parameter, focusOnOpen, which defaults to false, and only CancellationReasonScreen passes true. A call such as OtherReasonContent(state2, state) still compiles and still leaves focus alone. The same call with focusOnOpen = true requests focus on first display, sets focusRequested from false to true, and makes no further request after a rotation, because the restored value is true. Using focusOnOpen as the effect's key also covers a caller that switches it from false to true later.

A Compose test should show CancellationReasonScreen and assert that the input field is focused without a click. A second test should move focus away, change the field's state, and assert that focus does not return. A third should use StateRestorationTester to check that a restored sheet makes no new request, and a fourth should call OtherReasonContent with two arguments and find the field unfocused. One point to check by hand is the host: if it composes the sheet while it is still hidden, the request would come too early and the keyboard could appear before the sheet does.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -44,15 +48,33 @@
     val state2 by viewModel.otherReasonState
 
     AppTheme {
-        OtherReasonContent(state2, state)
+        OtherReasonContent(state2, state, focusOnOpen = true)
     }
 }
 
+/*
+ * With focusOnOpen set, the input field takes focus once when the content is first shown, so the
+ * user can type without tapping it. By default focus is left alone.
+ */
 @Composable
-fun OtherReasonContent(state: InputFieldModel, config: PrimaryButtonModel) {
+fun OtherReasonContent(
+    state: InputFieldModel,
+    config: PrimaryButtonModel,
+    focusOnOpen: Boolean = false
+) {
     // Kept with remember so the same FocusRequester survives recompositions and stays attached to
     // the field.
     val inputFieldHandle = remember { FocusRequester() }
+    // Saved across configuration changes, so rotating the device does not bring back a keyboard
+    // that the user has closed.
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+    // Runs as an effect because the requester is attached only after the field has been composed.
+    LaunchedEffect(focusOnOpen) {
+        if (focusOnOpen && !focusRequested) {
+            inputFieldHandle.requestFocus()
+            focusRequested = true
+        }
+    }
     Column(modifier = Modifier.padding(AppDimens.screenPadding)) {
         Text(
             text = stringResource(R.string.cancellation_option_other_why),
